A location restored from persistent storage reports the same age it had when it was saved, however long ago that was. A fix that was three seconds old when stored still claims to be three seconds old the next day, so anything that judges freshness by age can take a stale position for a current one.

A restored location should report an age that includes the time since it was saved. Locations already stored by existing installs must still restore, with the age they give today. A device clock set backwards must never make a fix look younger than when it was saved.

`putSdkLocation` writes five values in one batch: latitude, longitude, accuracy, provider and age. `getSdkLocation` checks that all five keys exist and rebuilds the `SdkLocation`, passing the stored age straight through as `ageMilli`. The comment above the write of the age says so openly: the value is the age at save time and is not advanced on restore. That makes `ageMilli` correct for a location that has just been saved and increasingly wrong for one that has been in storage for a while.

The restore side cannot repair this with the data it has. An age is a duration, and nothing stored beside it says when that duration was measured. So the save has to record one more value, the moment of saving, and the restore has to add the time elapsed since then.

The main choice is which clock to record. The file header says that a fix's age is measured on the elapsed-realtime clock, and reusing that clock looks natural. However, it restarts at boot, and persistent storage is there precisely to outlive the process and probably a reboot too. An elapsed-realtime value saved before a reboot means nothing when compared with one read afterwards, and the result could look plausible while being wrong. The wall clock from `System.currentTimeMillis()` survives a reboot, so I use it for the time in storage and leave the elapsed-realtime measurement of live fixes alone.

The wall clock has its own weakness: the user or the network can change it. If it moves backwards past the save time, the difference is negative, and adding it would make the fix younger than it was when stored. I therefore clamp the time in storage at zero, so the restored age never falls below the stored one. A clock that jumps forward makes the fix look older than it is, and that cannot be told apart from real time passing. I accept it, because overstating the age is the safer error for a location.

Data that is already on devices needs care. If I added the new key to the `containsAll` check, every location saved before this change would stop restoring. The check therefore stays on the same five keys, and the save time is read with a default of 0 that stands for "unknown". With an unknown save time the stored age is returned as it is, which is today's result. The five existing keys keep their names, types and meanings, so the new key is purely an addition. One odd case remains: if an older release overwrites the five values and leaves the save time behind, a later restore counts from the earlier save and overstates the age, which is again the safer direction.

Take a fix with an age of 3000 ms, saved when the wall clock reads 1,700,000,000,000 and restored one hour later, at 1,700,003,600,000. The present code returns 3000. The new code adds the 3,600,000 ms spent in storage and returns 3,603,000. If the clock has been set back to 1,699,999,000,000 by the time of the restore, the difference is minus 1,000,000, the clamp turns it into 0, and the result is 3000. If the save time is missing, the result is also 3000.

I put the arithmetic in a small function that takes the stored age, the save time and the current time as arguments, instead of reading the clock inside it. Then both the clamp and the unknown case can be tested with plain numbers. Giving `getSdkLocation` and `putSdkLocation` a time parameter would achieve something similar, but it would widen two signatures that callers use for the sake of tests alone.

Tests should pin the three results above, plus a restore at the exact moment of saving, which must return the stored age. At storage level, one test should save a location and check that all its other fields come back unchanged. Another should write only the five older keys and check that the location still restores with its stored age. Whoever compares `ageMilli` with a limit will now probably reject old stored fixes that used to pass, and that is the intended effect.

Several comments become false and have to follow the code. The file header describes only the five fields, the comment in `getSdkLocation` calls every default a pure type fallback, and `putSdkLocation` claims that each key it writes is required for a restore. The remark that the age is not advanced must go as well. One limit stays: any time between building an `SdkLocation` and saving it is still not counted, since the stored age is simply the `ageMilli` that the object carries.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android location fixes and the SDK's SdkLocation. A fix is converted with its age
  * measured on the elapsed-realtime clock, and the five fields are saved to and restored from
- * persistent storage under fixed keys. The location provider singleton is registered in the DI
- * container while holding its lock.
+ * persistent storage under fixed keys. The wall-clock time of the save is stored beside them, so
+ * that the age of a restored fix includes the time it spent in storage. The location provider
+ * singleton is registered in the DI container while holding its lock.
  */
 package com.syritia.adplayer.utils
 
@@ -23,10 +24,15 @@
 private const val SDK_LOCATION_ACCURACY_KEY = "sdk_location_accuracy"
 private const val SDK_LOCATION_PROVIDER_KEY = "sdk_location_provider"
 private const val SDK_LOCATION_AGE_KEY = "sdk_location_age"
+private const val SDK_LOCATION_SAVED_AT_KEY = "sdk_location_saved_at"
+
+// Stands for the save time of a fix that was stored without one.
+private const val SAVED_AT_UNKNOWN = 0L
 
 internal fun PersistentStorage.getSdkLocation(): SdkLocation? {
-    // Restores only when all five keys exist, so the defaults passed to the getters below act
-    // purely as type fallbacks.
+    // Restores only when all five field keys exist, so the defaults passed to their getters below
+    // act purely as type fallbacks. The save time is not required: a fix stored without it is
+    // still restored, with its age as stored.
     if (!containsAll(SDK_LOCATION_LATITUDE_KEY, SDK_LOCATION_LONGITUDE_KEY, SDK_LOCATION_ACCURACY_KEY, SDK_LOCATION_AGE_KEY,
             SDK_LOCATION_PROVIDER_KEY))
         return null
@@ -34,22 +40,41 @@
         latitude = getDouble(SDK_LOCATION_LATITUDE_KEY, 0.0).asLatitude,
         longitude = getDouble(SDK_LOCATION_LONGITUDE_KEY, 0.0).asLongitude,
         accuracyMeters = getFloat(SDK_LOCATION_ACCURACY_KEY, 0.0f),
-        ageMilli = getLong(SDK_LOCATION_AGE_KEY, 0),
+        ageMilli = getRestoredAgeMilli(
+            ageAtSaveMilli = getLong(SDK_LOCATION_AGE_KEY, 0),
+            savedAtMilli = getLong(SDK_LOCATION_SAVED_AT_KEY, SAVED_AT_UNKNOWN),
+            nowMilli = System.currentTimeMillis(),
+        ),
         provider = getString(SDK_LOCATION_PROVIDER_KEY, "unknown"),
     )
 }
 
+/**
+ * Advances the age a fix had when it was saved by the time it has spent in storage. Both timestamps
+ * use the wall clock, because the elapsed-realtime clock restarts at boot and stored fixes can
+ * outlive a reboot; for example, an age of 3000 ms restored one hour after saving gives 3603000 ms.
+ *
+ * The wall clock can be set backwards, so the time in storage never counts as less than zero.
+ */
+internal fun getRestoredAgeMilli(ageAtSaveMilli: Long, savedAtMilli: Long, nowMilli: Long): Long {
+    if (savedAtMilli == SAVED_AT_UNKNOWN)
+        return ageAtSaveMilli
+    val storedForMilli = (nowMilli - savedAtMilli).coerceAtLeast(0L)
+    return ageAtSaveMilli + storedForMilli
+}
+
 internal fun PersistentStorage.putSdkLocation(location: SdkLocation) {
-    // Each key written here is one that getSdkLocation requires, so a saved fix becomes restorable
-    // once this batch has stored all five.
+    // The five field keys written here are the ones getSdkLocation requires, so a saved fix becomes
+    // restorable once this batch has stored all five. The save time is an optional extra.
     batch {
         putDouble(SDK_LOCATION_LATITUDE_KEY, location.latitude.value)
         putDouble(SDK_LOCATION_LONGITUDE_KEY, location.longitude.value)
         putFloat(SDK_LOCATION_ACCURACY_KEY, location.accuracyMeters)
         putString(SDK_LOCATION_PROVIDER_KEY, location.provider)
-        // The age stored is the age at save time and is returned unchanged on restore, not
-        // advanced by the time since saving.
+        // The age stored is the age at save time. The save time goes with it, so that
+        // getSdkLocation can advance the age by the time since saving.
         putLong(SDK_LOCATION_AGE_KEY, location.ageMilli)
+        putLong(SDK_LOCATION_SAVED_AT_KEY, System.currentTimeMillis())
     }
 }
 
